Two-finger gestures on a layer misbehave. Span and angle are measured in the view's own coordinates, but the view is itself being scaled and rotated, so each step is measured against a frame that has just moved. Pinch scaling bounces back and rotation stutters and lags. A pinch also cannot move the layer: dragging with two fingers does nothing. With three fingers down, lifting one of the first two leaves the pinch comparing a different pair of fingers against the old baseline, so the layer jumps. Pinch, rotate and two-finger drag should follow the fingers smoothly.

Today the one-finger path is sound. It works from getRawX and getRawY, which are screen positions and do not change when the view moves. The two-finger path is different. It calls span(event) and angle(event), and both read getX(0), getY(0), getX(1) and getY(1). Those are in the view's local coordinates, and the view has already been turned and scaled by earlier steps of the same gesture. Each step is therefore measured in a frame that the previous step just changed. The result is feedback between the transform and its own input.

A concrete case shows the scaling problem. Start at scale 1.0 with lastSpan 200, and spread the fingers to 300 pixels apart on screen. The first move reads a local span of 300, so the scale becomes 1.0 * 300 / 200 = 1.5 and lastSpan becomes 300. The fingers hold still, but the next ACTION_MOVE arrives anyway because fingers always tremble a little. The view is now scaled by 1.5, so the same 300 screen pixels read as a local span of 200. The scale becomes 1.5 * 200 / 300 = 1.0 and the pinch snaps back. Rotation has the same fault. Turn the fingers to 10°, then 20°, then 30° in the parent frame. The local angles read 10, then 20 - 10 = 10, then 30 - 10 = 20, which gives deltas of 10, 0 and 10. The view ends at 20° instead of 30° and moves in a stop-start way.

The fix is to measure the fingers in a frame that this listener never changes, which is the parent's. The view's own matrix, from view.getMatrix(), maps local points to the parent, apart from the layout offset that getLeft and getTop add. The transform changes only after I read the points, so mapping them first gives exactly the frame the event was delivered in. In that frame the fingers from the example give spans of 300 and 300, so the scale stays at 1.5. The angles read 10, 20 and 30, so the deltas are 10, 10 and 10 and the view ends at 30°.

I considered raw coordinates, since the drag path already uses them. Per-pointer raw positions are not available on older platform versions, and getRawX only gives pointer 0. I could build the others from the offset between getRawX() and getX(), but that only works when the view has no rotation or scale, which is exactly the case that matters here. The matrix mapping handles every pointer the same way and needs nothing beyond View and MotionEvent, which the file already imports.

Once the points are in a fixed frame, two-finger translation comes almost free. I track the midpoint of the two fingers in lastMidX and lastMidY and add its change to the translation, the same way one-finger drag adds raw deltas. If both fingers slide 40 pixels right while keeping their distance and angle, the old code changes nothing. The new code moves the view 40 pixels right with no scale or rotation change.

I considered also moving the pivot so that scaling and rotating happen around the fingers' midpoint. Changing pivotX and pivotY shifts where the view is drawn, and the stored transform of a layer probably assumes the default centre pivot. Correcting for that would mean extra translation work on every step. Keeping the centre pivot and letting the midpoint drive translation follows the fingers closely enough and leaves the pivot untouched.

The second fault is the choice of fingers. span and angle always use pointer indices 0 and 1. Indices shift when a pointer goes up. With three fingers down, lifting the first one makes indices 0 and 1 refer to a different pair. The old POINTER_DOWN branch only sets the baseline when the count is exactly 2, and POINTER_UP only sets restartDrag. So the next move compares a new pair against the old lastSpan and lastAngle, and the layer jumps.

I will track the pair by pointer id instead, in firstPointerId and secondPointerId, using MotionEvent.INVALID_POINTER_ID while a slot is empty. ACTION_DOWN takes the first id. The first POINTER_DOWN that finds the second slot empty takes that id and sets the baseline. This keeps the existing rule that a third finger does not reset anything. When one of the tracked pair lifts, the remaining tracked finger becomes the first. Any other finger still down becomes the second, and the baseline is taken again from the same event. That means the next move applies no jump. If no other finger is down, the second slot goes back to empty.

The baseline is taken during ACTION_POINTER_UP, and that event still contains the lifted pointer. This is harmless, because I look up only the kept and replacement ids through findPointerIndex. I guard INVALID_POINTER_ID explicitly instead of relying on what findPointerIndex returns for it. ACTION_UP and ACTION_CANCEL clear both ids so that nothing carries over into the next gesture.

The MOVE branch keeps its shape. One pointer means a drag with the restartDrag handshake unchanged, so lifting the second finger still makes the next one-finger move only record its position. The two-finger branch now runs only when the tracked pair can be mapped. With three fingers down it follows the tracked pair and ignores the extra finger. The lastSpan > 0 check stays, because two fingers can still report the same position.

The public static span and angle stay exactly as they are, since other code may call them. Their comments remain true. I add one clause so a reader knows the touch path now measures in the parent frame instead. The new helpers mapPinchPoints, startPinch, pinchSpan and pinchAngle are private. pinchAngle keeps the convention of angle, degrees from -180 to 180 from the first pointer to the second, so the rotation delta means the same thing it did before. The mapped points go into one reused float array so that a move does not allocate.

Callers see no signature change. The constructor, OnGestureControl and the existing public fields stay as they are. The new public fields follow the style of lastX and the others. The file header and the class comment both say two fingers only scale and rotate, so both need mending to say the pinch also moves the layer, and the header also to say that the midpoint is stored between events.

A test should pin down several cases. A two-finger spread held still across several moves must keep its scale and not bounce back. A steady turn must add up to the full angle. Two fingers sliding together must translate the view by the midpoint shift with no change in scale or rotation. With three fingers down, lifting the first of the tracked pair must leave scale, rotation and translation unchanged on the following move. Going from two fingers to one must still not jump the drag.

@@ -1,9 +1,11 @@
 /*
  * One touch listener per layer view. A lazily built GestureDetector turns taps and long presses
  * into gestureControl calls, while the same events drive the transform directly: one finger
- * translates the view, two fingers scale and rotate it. Each step applies the change since the
- * previous event, stored in lastX, lastY, lastSpan and lastAngle, so the transform builds up
- * incrementally. listener hears when a gesture starts and when it ends.
+ * translates the view, two fingers move, scale and rotate it. Each step applies the change since
+ * the previous event, stored in lastX, lastY, lastSpan, lastAngle, lastMidX and lastMidY, so the
+ * transform builds up incrementally. Two-finger positions are taken in the parent's coordinates
+ * from a pair of fingers tracked by pointer id. listener hears when a gesture starts and when it
+ * ends.
  */
 package editing;
 
@@ -15,8 +17,8 @@
 import app.editor.LayerStack;
 
 /**
- * Touch handling of one layer: one finger drags it, two fingers scale it (when pinch scaling is
- * on) and rotate it; a tap and a long press go to the layer.
+ * Touch handling of one layer: one finger drags it, two fingers move it, scale it (when pinch
+ * scaling is on) and rotate it; a tap and a long press go to the layer.
  */
 public class LayerParams implements View.OnTouchListener {
 
@@ -41,6 +43,19 @@
      * Set when a second finger lifts; the next one-finger move only records its position.
      */
     public boolean restartDrag;
+    /**
+     * Midpoint of the two tracked fingers in the parent's coordinates, as of the previous event.
+     */
+    public float lastMidX, lastMidY;
+    /**
+     * Ids of the fingers that drive the pinch; secondPointerId is INVALID_POINTER_ID while only
+     * one finger is tracked.
+     */
+    public int firstPointerId = MotionEvent.INVALID_POINTER_ID, secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Reused for the two tracked positions, first x, y then second x, y.
+     */
+    private final float[] pinchPoints = new float[4];
 
     public LayerParams(View deleteView, boolean isPinchScalable, EditorListener listener, LayerStack stack) {
         this.deleteView = deleteView;
@@ -87,16 +102,19 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 restartDrag = false;
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 view.bringToFront();
                 if (listener != null) {
                     listener.onStartViewChange();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger sets the baseline; a third does not reset it.
-                if (event.getPointerCount() == 2) {
-                    lastSpan = span(event);
-                    lastAngle = angle(event);
+                // Only the second finger sets the baseline; a third is not tracked and does not
+                // reset it.
+                if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(view, event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -109,9 +127,13 @@
                     }
                     lastX = event.getRawX();
                     lastY = event.getRawY();
-                } else {
-                    float span = span(event);
-                    float angle = angle(event);
+                } else if (mapPinchPoints(view, event)) {
+                    // Measured in the parent's coordinates: the view's own coordinates turn and
+                    // shrink with the transform applied on the previous step.
+                    float span = pinchSpan();
+                    float angle = pinchAngle();
+                    float midX = (pinchPoints[0] + pinchPoints[2]) / 2f;
+                    float midY = (pinchPoints[1] + pinchPoints[3]) / 2f;
                     // The lastSpan > 0 check keeps the division from running on a zero span.
                     if (isPinchScalable && lastSpan > 0f) {
                         // The scale grows by the span ratio and is clamped to 0.2–10. For example,
@@ -124,17 +146,42 @@
                     // Rotation follows the change in the angle between the two fingers since the
                     // last move.
                     view.setRotation(view.getRotation() + angle - lastAngle);
+                    // The view follows the midpoint of the two fingers, so a pinch also drags it.
+                    view.setTranslationX(view.getTranslationX() + midX - lastMidX);
+                    view.setTranslationY(view.getTranslationY() + midY - lastMidY);
                     lastSpan = span;
                     lastAngle = angle;
-                }
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
+                    lastMidX = midX;
+                    lastMidY = midY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    // The tracked finger that stays becomes the first; any other finger still down
+                    // takes the freed place, and the baseline restarts from this event.
+                    int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                    int replacementId = MotionEvent.INVALID_POINTER_ID;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        int id = event.getPointerId(i);
+                        if (id != liftedId && id != keptId) {
+                            replacementId = id;
+                            break;
+                        }
+                    }
+                    firstPointerId = keptId;
+                    secondPointerId = replacementId;
+                    startPinch(view, event);
+                }
                 // The finger that stays may not be the one the drag started with, so the next move
                 // only takes its position.
                 restartDrag = true;
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 if (listener != null) {
                     listener.onStopViewChange();
                 }
@@ -147,7 +194,8 @@
     }
 
     /**
-     * Distance between pointers 0 and 1, in view coordinates.
+     * Distance between pointers 0 and 1, in view coordinates. onTouch measures the tracked pair
+     * in the parent's coordinates instead.
      */
     public static float span(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
@@ -159,4 +207,55 @@
         // Angle, in degrees from -180 to 180, of the line from pointer 0 to pointer 1.
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    /**
+     * Puts the tracked pair of pointers into pinchPoints, mapped into the parent's coordinates.
+     * Those stay put while this listener moves, scales and rotates the view, so each step is
+     * measured against a fixed frame. Returns false when the pair is incomplete or missing.
+     */
+    private boolean mapPinchPoints(View view, MotionEvent event) {
+        if (firstPointerId == MotionEvent.INVALID_POINTER_ID || secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false;
+        }
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        pinchPoints[0] = event.getX(first);
+        pinchPoints[1] = event.getY(first);
+        pinchPoints[2] = event.getX(second);
+        pinchPoints[3] = event.getY(second);
+        // The matrix still holds the transform the event was delivered with, because the transform
+        // changes only after the points are mapped.
+        view.getMatrix().mapPoints(pinchPoints);
+        for (int i = 0; i < pinchPoints.length; i += 2) {
+            pinchPoints[i] += view.getLeft();
+            pinchPoints[i + 1] += view.getTop();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the tracked pair as the new baseline, so the next move applies no jump.
+     */
+    private void startPinch(View view, MotionEvent event) {
+        if (mapPinchPoints(view, event)) {
+            lastSpan = pinchSpan();
+            lastAngle = pinchAngle();
+            lastMidX = (pinchPoints[0] + pinchPoints[2]) / 2f;
+            lastMidY = (pinchPoints[1] + pinchPoints[3]) / 2f;
+        }
+    }
+
+    private float pinchSpan() {
+        float dx = pinchPoints[0] - pinchPoints[2];
+        float dy = pinchPoints[1] - pinchPoints[3];
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private float pinchAngle() {
+        // Same convention as angle: degrees from -180 to 180, first tracked pointer to second.
+        return (float) Math.toDegrees(Math.atan2(pinchPoints[3] - pinchPoints[1], pinchPoints[2] - pinchPoints[0]));
+    }
 }
